In a group that contains a complex question, the empty "add" entry is treated like a real question: it gets no add action from this adapter, and a long press drags a question with an empty id. It should look and act as it does in other groups, at the narrow width of its plain neighbours, and never be draggable.

How a group is drawn should also follow its current content, so that gaining or losing its last complex question neither leaves stale cells nor breaks on a reused view. A drag from a plain cell must hand over the pressed cell, not another one.

The adapter draws a group in one of two ways. The constructor asks hasComplexQuestion once and stores CX_EXISTS_LINEAR or C_NONE_GRID in layoutMode. In the first mode getView sends every position to createComplexItemView. In the second it asks hasComplexQuestion again on each call and picks between createComplexItemView and bindItemView. The decision is made for the group as a whole, and the individual entry has no say in it.

That is the root of the first problem. An entry with an empty id is the placeholder add slot, and only bindItemView knows about it. Once a group holds a complex question, the placeholder goes through createComplexItemView, which wraps it in a ComplexGroupView and attaches a long-press drag without looking at the id. No click action is attached there either. ComplexGroupView may do something of its own with such an entry, which still has to be checked, but the drag is wrong whatever it does.

Take a group with a complex question at position 0 and a placeholder with an empty id at position 1. Under the present lines position 1 yields a ComplexGroupView 70dp wide, and a long press on it puts the placeholder into the intent as "data" with this group's index as "position". A drop handler would then be asked to move a question that does not exist. Under the new lines position 1 reports VIEW_TYPE_NARROW_ADD and goes to bindItemView, the path already written for add slots, while position 0 still gets its ComplexGroupView.

The second problem is that the two modes are not symmetrical. A group that starts plain and gains a complex question switches over, because the grid case re-checks. A group that starts with a complex question and loses it stays in CX_EXISTS_LINEAR for the adapter's whole life, so its remaining plain questions keep the group-view look. The new lines drop the stored mode altogether and ask about the group's content whenever a cell kind is needed.

There is also a trap in view reuse. The adapter declares no view types, so a recycling container sees all cells as interchangeable. Suppose a plain group gains a complex question, its cells become ComplexGroupViews, and the complex question then leaves again. The next getView may offer one of those ComplexGroupViews as convertView, and bindItemView reads its tag as an ItemViewHolder. Nothing in createComplexItemView sets a tag, so the holder is probably null and the first use of it throws.

The framework already has an answer to this: getItemViewType and getViewTypeCount. I use three kinds: the plain inflated cell, the add slot that stands beside complex questions, and the ComplexGroupView. A container that honours the types never offers a view of one kind for another. I considered testing convertView with instanceof inside bindItemView, but that would only hide the mismatch and throw away reusable views, and it would do nothing for the placeholder.

The add slot beside complex questions gets its own kind because of its width. A plain question in such a group is already forced to 70dp, and the add slot should line up with it. In a group without complex questions the inflated cell carries no explicit width from here, and it must stay that way. If both shared a kind, a reused cell could bring its 70dp into a plain group. With separate kinds it is enough to set the layout params once, at inflation.

The plain kind still covers both numbered questions and the add slot of an ordinary group, as bindItemView does today. I leave that binding as it is, since the empty-id check already sits there and serves the narrow slot equally well. If an entry were ever flagged complex and also had an empty id, the empty id would win, which agrees with the rule that such an entry is a placeholder.

The third fault shows up in the drag code of the plain cell. The long-press listener passes holder.rootLayout to startDrag as the local state, but holder is a field that every bindItemView call overwrites. The expression is evaluated when the finger presses, not when the cell is bound. With three plain questions bound in the order 0, 1, 2, a long press on the first one shows the first cell as the shadow yet hands over the root of the third. Under the new lines the local state is the pressed view itself.

The complex cell already passes its own groupView, so the two listeners have drifted apart while otherwise building the same intent. I put the drag into one method, startQuestionDrag, which takes the cell and the question and uses the cell for the shadow, the local state and the haptic feedback. The "data", "type" and "position" extras and the "label" clip stay exactly as they are, because QuestionStructureAdapter reads them back on drop. Making holder a local variable in bindItemView then closes off the mistake for good.

I do not try to recycle ComplexGroupView. Whether setQuestion can safely be called twice on one instance depends on that class, and nothing here relies on it. A fresh one is built per call, as now. The cost of asking hasComplexQuestion more often, once for the container's type query and once in getView, should be small for the size a question group probably has.

For callers the surface is unchanged. The adapter is built with a context, a position and the group list, and that constructor keeps its signature. getView still returns null for a negative position, because the type is asked for only inside the position check. The number of view types is a constant, which matters because list containers read it when the adapter is set and not again.

One thing to confirm is the container. If it fixes a column layout when the adapter is created, a group that loses its last complex question would show plain cells in the old arrangement until the container is set up again. It also has to refresh after the data changes, as it must today. Neither is this adapter's to settle, but both are worth a look on a device.

A test should build a group with one complex question, one plain question and one placeholder, and check that the kinds are complex group, complex group and narrow add. It should then remove the complex question and expect the plain kind for both remaining entries from the same adapter instance. Another should bind several plain cells, long-press the first and check that the drag's local state is that first cell. A last one should long-press the narrow add slot and see no drag start.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells for one group's question grid, taking that group from the shared group list
- * by index and binding each question entry in it. If the group holds a complex question when the
- * adapter is built, every cell is a fresh ComplexGroupView; otherwise cells are inflated from a
- * plain layout and recycled through ItemViewHolder. An entry with an empty id acts as an add slot
- * that opens QuestionCardAddQuestionActivity. Real entries start a drag on long press, and the
+ * by index and binding each question entry in it. While the group holds a complex question, each
+ * real entry is a fresh ComplexGroupView; otherwise cells are inflated from a plain layout and
+ * recycled through ItemViewHolder. An entry with an empty id is always a plain add slot that
+ * opens QuestionCardAddQuestionActivity. Real entries start a drag on long press, and the
  * drag's intent carries the question, the group type and the group index for
  * QuestionStructureAdapter's drop handler to read back.
  */
@@ -48,8 +48,8 @@
     private List<ResQuestionListBeans> groups;
 
     /**
-     * groups must contain groupPosition, or get throws. The mode chosen here is not recomputed
-     * later, though getView re-checks for complex questions when in grid mode.
+     * groups must contain groupPosition, or get throws. How a cell is drawn is not settled here;
+     * getItemViewType decides it from the group's content at that moment.
      */
     InnerQuestionAdapter(Context context,
                          int groupPosition,
@@ -59,11 +59,6 @@
         this.bean = groups.get(groupPosition);
         mList = this.bean.getmDatas();
         this.groups = groups;
-        if (hasComplexQuestion()) {
-            layoutMode = CX_EXISTS_LINEAR;
-        } else {
-            layoutMode = C_NONE_GRID;
-        }
     }
 
     //是否包含复合题
@@ -80,20 +75,21 @@
     }
 
     /**
-     * Layout modes: the first builds every cell as a ComplexGroupView, the second uses the plain
-     * inflated layout unless a complex question is present at bind time.
-     */
-    private static final int CX_EXISTS_LINEAR = 0x111;
-    private static final int C_NONE_GRID = 0x121;
+     * Cell kinds, reported through getItemViewType so that a view is reused only for its own kind:
+     * the plain inflated cell of a group without complex questions, the add slot of a group that
+     * has one, and a ComplexGroupView.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_NARROW_ADD = 1;
+    private static final int VIEW_TYPE_COMPLEX_GROUP = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Width in dp of a cell that stands beside complex questions without being one itself.
+     */
+    private static final int NARROW_CELL_WIDTH_DP = 70;
     private Context context;
-    /**
-     * Holder of the most recently bound plain cell; it is reassigned on every bindItemView call,
-     * so it does not stay tied to one row.
-     */
-    private ItemViewHolder holder;
     private ResQuestionListBeans bean;
     private List<ResQuestionListBean> mList;
-    private int layoutMode;
 
     @Override
     public int getCount() {
@@ -111,20 +107,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Evaluated against the group's present content on each call, so the cells follow when the
+     * group gains its first complex question or loses its last one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasComplexQuestion()) {
+            return VIEW_TYPE_PLAIN;
+        }
+        // The placeholder stays an add slot even beside complex questions.
+        return TextUtils.isEmpty(mList.get(position).getId()) ?
+                VIEW_TYPE_NARROW_ADD :
+                VIEW_TYPE_COMPLEX_GROUP;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Stays null for a negative position or for a layoutMode matching neither case.
+        // Stays null for a negative position.
         View converted = null;
         if (position >= 0) {
-            switch (layoutMode) {
-                case CX_EXISTS_LINEAR:
+            int viewType = getItemViewType(position);
+            switch (viewType) {
+                case VIEW_TYPE_COMPLEX_GROUP:
                     converted = createComplexItemView(position);
                     break;
-                case C_NONE_GRID:
-                    // Evaluated on each call, so a complex question present at bind time switches
-                    // this cell to a fresh ComplexGroupView instead of reusing convertView.
-                    converted = hasComplexQuestion() ?
-                            createComplexItemView(position) :
-                            bindItemView(position, convertView, parent);
+                case VIEW_TYPE_NARROW_ADD:
+                case VIEW_TYPE_PLAIN:
+                    converted = bindItemView(position, convertView, viewType);
                     break;
             }
         }
@@ -132,12 +146,17 @@
     }
 
     //绑定单个题目
-    private View bindItemView(final int position, View convertView, ViewGroup parent) {
+    private View bindItemView(final int position, View convertView, int viewType) {
         // A view is inflated only when none is offered for reuse, and its holder is stored as the
-        // tag so later binds skip the findViewById lookups.
+        // tag so later binds skip the findViewById lookups. The width is set only here because a
+        // narrow cell is never reused for another kind.
+        final ItemViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_question_struture_c_layout, null);
+            if (viewType == VIEW_TYPE_NARROW_ADD) {
+                convertView.setLayoutParams(createNarrowParams());
+            }
             holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -179,18 +198,7 @@
             holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // These extras are what QuestionStructureAdapter's ACTION_DROP reads back:
-                    // "data" is the question to move, and "position" replaces its record of the
-                    // source group.
-                    Intent intent = new Intent();
-                    intent.putExtra("data", question);
-                    intent.putExtra("type", bean.getType());
-                    intent.putExtra("position", groupPosition);
-                    // 只需要将数据放入ClipData
-                    v.startDrag(ClipData.newIntent("label", intent),
-                            new View.DragShadowBuilder(v), holder.rootLayout, 0);
-                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    startQuestionDrag(v, question);
                     // Returning true consumes the long press, so no click is delivered after the
                     // drag starts.
                     return true;
@@ -212,28 +220,40 @@
             groupView.setQuestion(question, question.getSubQuestions());
         } else {
             groupView.setQuestion(question, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width = DisplayUtil.dip2px(context, 70);
-            groupView.setLayoutParams(lp);
+            groupView.setLayoutParams(createNarrowParams());
         }
         groupView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Same extras as the plain cell's drag, but the local state handed to startDrag is
-                // this ComplexGroupView.
-                Intent intent = new Intent();
-                intent.putExtra("data", question);
-                intent.putExtra("type", bean.getType());
-                intent.putExtra("position", groupPosition);
-                // 只需要将数据放入ClipData
-                v.startDrag(ClipData.newIntent("label", intent),
-                        new View.DragShadowBuilder(v), groupView, 0);
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                startQuestionDrag(v, question);
                 return true;
             }
         });
         return groupView;
+    }
+
+    //与复合题同组的窄单元格布局参数
+    private LinearLayout.LayoutParams createNarrowParams() {
+        return new LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(context, NARROW_CELL_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts dragging a question out of this group. The pressed cell is both the drag shadow and
+     * the local state. The extras are what QuestionStructureAdapter's ACTION_DROP reads back:
+     * "data" is the question to move, and "position" replaces its record of the source group.
+     */
+    private void startQuestionDrag(View cell, ResQuestionListBean question) {
+        Intent intent = new Intent();
+        intent.putExtra("data", question);
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("position", groupPosition);
+        // 只需要将数据放入ClipData
+        cell.startDrag(ClipData.newIntent("label", intent),
+                new View.DragShadowBuilder(cell), cell, 0);
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
 
